Tapping a banner for the external app can lead nowhere. If the app is installed but the system offers no launch intent for it, the tap silently does nothing. If the app is missing and the device has neither a store app nor a browser for the store page, the tap throws an uncaught `ActivityNotFoundException`. Such a tap should always end in something the user can see: the app itself, otherwise its store listing, otherwise a short on-screen message. An app that is installed but cannot be started should also lead to the listing. Other banner links must behave as they do today.

The external-app branch of `invoke` makes one decision up front: `appInstalledOrNot` returns true or false, and that answer alone selects between launching the app and opening the store. The cause of the silent tap is that "installed" and "can be launched" are different facts. `getLaunchIntentForPackage` returns null for a package without a usable launcher entry, and the present code then skips `startActivity` and finishes. Because the store code sits in the `else` of the installed check, it is out of reach at exactly the moment it would help. An app the user has disabled is probably the most common way to get into this state.

The second dead end is at the other end of the chain. The `market:` intent is guarded, and its `ActivityNotFoundException` leads to the https store page, but that second `startActivity` runs inside the catch block with no guard of its own. On a device with no store app and no browser, which is plausible for a managed tablet or a kiosk, the exception leaves `invoke` and probably takes the app down. A marketing banner should not be able to do that.

I want the store step to depend on whether the app was actually opened, not on whether it is installed. A local `appOpened` starts as false and becomes true only when there is a launch intent and starting it succeeds. The store block then runs under `if (!appOpened)`. A smaller fix would be to call the store code from the null case as well, but that would either duplicate the two store intents or still miss a launch intent that fails to start. Building a list of candidate intents and trying each in turn would also work, but for three fixed steps it hides the order more than it clarifies it.

Two private helpers carry the rest. `tryStart` starts an intent and returns false on `ActivityNotFoundException`, which is what the launch step needs. `startOrTellUser` builds on it and shows a `Toast` when nothing handles the intent, which suits the last step. I catch only `ActivityNotFoundException`, the same type the `market:` step already handles. A security or context error points to a programming or configuration fault, and hiding it behind a message would make it harder to find.

Some concrete cases show the difference. With the app installed and `launchIntent` null, the present code starts nothing; the new code leaves `appOpened` false and opens the `market:` listing, from which the user can probably enable or update the app. With the app absent and no handler for either the `market:` or the https address, the present code throws from the catch block; the new code shows "No app found to open the store page". With the app installed and a valid launch intent, both versions start the app once, and `appOpened` being true keeps the store closed.

The adapter creates this action with itself and the banner item and passes it to `holder.bind`, so the constructor and the no-argument `invoke` have to stay as they are, and they do. The call to `DeepLinkManager` for all other links is also untouched. The message is a literal in the class; if the app keeps its user-facing texts in string resources, which still has to be checked, it should move there. The comments about the null launch intent and the propagating failure would become false, so they need new wording, as does the summary at the top.

Tests should pin down which intents reach `startActivity`, and in what order. The cases worth having are a successful launch with no store intent after it, a null launch intent followed by the `market:` intent, a launch that throws `ActivityNotFoundException` followed by the same intent, and a `market:` failure followed by the https page. A final case lets both store intents fail and asserts that `invoke` returns normally and the message is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs when a banner is tapped. It first logs a "CMS Banner" view event with the banner title,
  * then routes on the link. A link containing "spivihome" opens a fixed external app if that app is
- * installed, or otherwise its store listing. Any other link goes to DeepLinkManager with the link
+ * installed and can be started, or otherwise its store listing. If nothing on the device can show
+ * the listing, a short message is shown. Any other link goes to DeepLinkManager with the link
  * and title, using the adapter's mContext to start activities.
  */
 package com.solvilin.client.view.adapters
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.solvilin.client.data.response.MoreBannerInfo
 import com.solvilin.client.helpers.GTMLogger
@@ -29,17 +31,19 @@
         )
         // This is a substring test, so the token anywhere in the link selects this branch.
         if (moreBannerInfo.bannerLink.contains("spivihome")) {
+            var appOpened = false
             if (MethodHelper.appInstalledOrNot(adapter.mContext, "com.spivitech.Spivi.Home")) {
                 val launchIntent = adapter.mContext.packageManager.getLaunchIntentForPackage(
                     "com.spivitech.Spivi.Home"
                 )
                 // getLaunchIntentForPackage returns null when the package has no launcher entry;
-                // in that case the tap does nothing more after logging.
-                if (launchIntent != null) adapter.mContext.startActivity(launchIntent)
-            } else {
+                // in that case, or when the launch finds no activity, the store listing is used.
+                appOpened = launchIntent != null && tryStart(launchIntent)
+            }
+            if (!appOpened) {
                 // The market: scheme needs a store app to handle it; without one,
-                // ActivityNotFoundException falls through to the https store page, and a failure
-                // there propagates.
+                // ActivityNotFoundException falls through to the https store page. If nothing
+                // handles that page either, the user gets a message.
                 try {
                     adapter.mContext.startActivity(
                         Intent(
@@ -48,7 +52,7 @@
                         )
                     )
                 } catch (anfe: ActivityNotFoundException) {
-                    adapter.mContext.startActivity(
+                    startOrTellUser(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.spivitech.Spivi.Home")
@@ -63,4 +67,25 @@
             )
         }
     }
+
+    // Returns false when no activity on the device handles the intent; other failures propagate.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            adapter.mContext.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Last step of the store fallback: there is nothing left to open, so say so on screen.
+    private fun startOrTellUser(intent: Intent) {
+        if (!tryStart(intent)) {
+            Toast.makeText(
+                adapter.mContext,
+                "No app found to open the store page",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
